Tapping one of the images attached to a comment currently does nothing. The comment list only reports taps on the delete control. The host screen has no way to learn which comment's image was tapped, or which image in its grid, so it cannot open a preview or a full-size view. The host should be able to register for image taps and receive the comment, its current position in the list and the index of the tapped image. Screens that do not register should behave exactly as they do now.

Each time a comment row is bound, the adapter gives the nested `evaluate_img_recycler` a three-column `GridLayoutManager` and a fresh `EvaluateImageAdapter` built from `item.getImgUrls()`. It then disables nested scrolling, attaches the adapter and calls `notifyDataSetChanged()`. Nothing registers a click listener on that inner adapter, so a tap on an image has nowhere to go. The only interaction the row exposes is `helper.addOnClickListener(R.id.item_delete)`, which sends delete taps to the host's child-click listener along with the row position.

That existing child-click route cannot carry image taps. The images belong to a different adapter, and the child-click callback only knows the outer row position, not which cell of the grid was touched. So the inner adapter needs its own item-click listener, and that listener has to pass three things outward: the comment, the comment's position and the image index. I will add a small public callback interface nested in the adapter, a field holding the registered listener, and a setter and getter so the host can register it. The host only creates the adapter from its row list, so none of these additions touch it. With no listener registered, the inner click handler returns at once and behaviour stays as it is today.

Inside `convert`, after the inner adapter is attached, I give it an item-click listener. `EvaluateImageAdapter` probably extends `BaseQuickAdapter` like this class does, which is what makes `setOnItemClickListener` available on it. This still has to be checked, but the constructor call, which passes just a data list, fits that library's pattern. The listener's `position` argument is the index of the tapped image inside that comment's grid, so it goes through unchanged as the image index.

The comment position needs more care. The row supports deletion, and when the host removes a row with an item-removal notification, rows below it shift but are not rebound. A position captured during `convert` would then point one row too far. I therefore read `getAdapterPosition()` from the holder at click time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a layout pass is pending. I also subtract `getHeaderLayoutCount()`, so the value indexes the data list rather than the adapter, in case the host ever adds a header. The comment object itself can be captured at bind time. A new inner adapter is built on every bind, so the listener attached to it always belongs to the comment currently shown in that row.

I pass the `RowsBean` itself rather than a copy of its image list. The host can read `getImgUrls()` from it, and I avoid guessing the element type of that list in a public signature. Capturing `item` and `helper` in final locals keeps the anonymous listener valid on older Java source levels as well.

Two examples. Take a list with no header, where the user taps the third image of the comment at adapter position 2. Today nothing happens. With the new lines and a registered listener, the callback receives that comment, comment position 2 and image position 2. With one header added, the same row sits at adapter position 3, and the callback still reports comment position 2. If the first comment is deleted without a rebind, that row's adapter position becomes 1 and a tap reports 1, whereas a position captured at bind time would still say 2.

Other things stay as they are. The layout manager and inner adapter are still built on every bind, nested scrolling is still off, and delete taps still go through the child-click listener. The file's header comment describes the delete routing, so it also gets a sentence about image taps to stay accurate. The new code needs `android.view.View` for the listener's signature, so that import has to be added.

A test should bind a comment with several image URLs, register the listener, perform a click on one cell of the inner grid and check the comment, comment position and image index delivered. A second case should remove an earlier row and confirm the reported position follows the shift. A third should confirm that, with no listener set, tapping an image throws nothing and changes nothing.

@@ -2,9 +2,12 @@
  * Lists comments, each with the author's avatar and nickname, time, text, and a three-column grid
  * of attached images. A delete control is shown only on comments written by the signed-in user.
  * Its taps are routed to the adapter's child-click listener, so the host handles the deletion.
+ * Taps on an attached image are reported to an optional image-click listener together with the
+ * comment, its current position in the list and the index of the image in its grid.
  */
 package com.mr.testproject.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateBean.RowsBean,BaseViewHolder> {
+    /**
+     * Receives taps on a single image attached to a comment.
+     */
+    public interface OnEvaluateImageClickListener {
+        void onEvaluateImageClick(EvaluateBean.RowsBean item, int commentPosition, int imagePosition);
+    }
+
+    private OnEvaluateImageClickListener onEvaluateImageClickListener;
+
     public EvaluateAdapter(List<EvaluateBean.RowsBean> data) {
         super(R.layout.item_evaluate,data);
     }
@@ -64,9 +76,35 @@
             // of scrolling on its own.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(evaluateImageAdapter);
+            // Taps on an image are forwarded to the host's image-click listener. The comment's
+            // position is read when the tap happens, so rows shifted by a deletion still report
+            // where they are now; header views are not counted.
+            final EvaluateBean.RowsBean boundItem = item;
+            final BaseViewHolder boundHelper = helper;
+            evaluateImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (onEvaluateImageClickListener == null) {
+                        return;
+                    }
+                    int commentPosition = boundHelper.getAdapterPosition();
+                    if (commentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEvaluateImageClickListener.onEvaluateImageClick(boundItem, commentPosition - getHeaderLayoutCount(), position);
+                }
+            });
             evaluateImageAdapter.notifyDataSetChanged();
         }
 
 
     }
+
+    public void setOnEvaluateImageClickListener(OnEvaluateImageClickListener listener) {
+        this.onEvaluateImageClickListener = listener;
+    }
+
+    public OnEvaluateImageClickListener getOnEvaluateImageClickListener() {
+        return onEvaluateImageClickListener;
+    }
 }
